Chest protection in this plugin only covers players breaking and opening chests. A creeper, TNT or another blast still destroys a protected chest, scattering the owner's items. The chest's record also stays behind, so the stored data claims a chest that no longer exists at those coordinates.

Protected chests should survive explosions untouched. A registered chest that is not protected may still be blown up, but its record should then be removed, just as when a player breaks it. Explosions another plugin has already cancelled should be left alone.

Today the listener reacts to three things: a player placing a chest, a player breaking one, and a player right-clicking one. The break handler is the only place a record is deleted. It checks ownership through `json.isOwner` against the stored uid, or lets an operator through, then calls `json.removeChest(locchest)`. Nothing else in the listener deletes records or stops a chest being destroyed.

Explosions never pass through `BlockBreakEvent`. Bukkit reports them as `EntityExplodeEvent` (TNT, creepers, end crystals and the like) and `BlockExplodeEvent` (beds or respawn anchors going off). Each event carries a mutable `blockList()` of the blocks it will destroy.

So a protected chest within a blast radius is destroyed, and the owner check in `onBlockBreak` never runs. The record keyed by world, coordinates and `ChestProperties` survives. It probably then confuses a later `placeChest` at the same spot, since placement already refuses with "You're not the Owner of that other Chest" when records clash.

Take a concrete case: a protected chest at 10, 64, -3 in "world", and a creeper exploding next to it. Under the current lines the chest sits in the creeper's block list and is destroyed. The JSON record stays and still names the owner. Under the new lines the chest is taken out of the block list, so it stays standing with its contents, and the record is untouched. If the same chest had been placed while the player's protection setting was off, it was stored with owner "None". `isChestProtected` probably reports false for such a record. In that case the chest stays in the list, the blast destroys it, and `removeChest` drops its record.

I want one routine that both explosion events call with their `blockList()`. It walks the list with an `Iterator` so it can remove entries in place, and skips anything that is not `Material.CHEST`. For each chest it builds the same `LocationChest` key the other handlers build and asks `json.getChest` whether a record exists. An unregistered chest is left alone, matching how `onBlockBreak` lets unrecorded chests go freely. A registered chest is removed from the list when `json.isChestProtected` says so; otherwise its record is deleted. There is no player in a blast, so owner, friend and operator checks have no meaning here. The protected flag alone decides.

I considered cancelling the whole event when any protected chest is involved. That would also stop the blast from breaking the surrounding terrain, and it lets griefers shield everything around a chest. Removing just the chest blocks from the list is narrower and is what the event's mutable list is for.

I also considered refusing only when the chest's owner is offline, or messaging the owner. Neither has any support in the records this listener reads, and both would add rules the task does not ask for.

Building the key currently takes three lines in each handler: cast the block data to `Chest`, build `ChestProperties` from its type and facing, then build `LocationChest`. A fourth copy in the explosion routine would be one too many, so I am pulling this into a small static helper, `locationOf`. It takes the world name and the block.

The existing handlers keep passing `w.getName()` from the player's world, exactly as they do now. The explosion routine passes `b.getWorld().getName()`, because there is no player. The keys produced for the existing handlers are therefore the same values as before. Once the helper does the cast, the local `cbd` variables in the three handlers are no longer needed. The comment in the interact handler that says the clicked chest "gets the block, its data and a handler" has to drop the mention of its data.

The `JsonHandler` in the explosion routine is created lazily, only once a chest is found in the list. Most explosions never touch a chest, and the other handlers likewise create a handler only once they know a chest is involved. One handler serves the whole blast, the same way `onBlockBreak` calls `getChest` and then `removeChest` on a single instance.

Both handlers are registered with `ignoreCancelled = true`. Otherwise an explosion another plugin has already cancelled would still cause records to be deleted for chests that never break. I also give them `EventPriority.HIGHEST`, so most other plugins have already had their say on cancellation before records are dropped. `MONITOR` would be wrong here, because the handler changes the block list.

Double chests need no special handling. Each half is its own block with its own `Chest` type in `ChestProperties`, so each half gets its own key. A blast reaching both halves handles each one separately, which is exactly what happens when a player breaks them one at a time.

Beyond the two event imports and `EventPriority`, the iterator walk needs `java.util.Iterator` and `java.util.List`. The `Chest` import stays, now used by the helper. The file header describes what the listener reacts to, so it gains a sentence about explosions. Registration needs no change: the main plugin registers a single `new BlockEvents()` through `registerEvents`, which picks up the new `@EventHandler` methods automatically.

A test should pin several cases: an `EntityExplodeEvent` whose list holds a protected registered chest loses that block from its list and keeps the record. An unprotected registered chest stays in the list and its record is gone afterwards. An unregistered chest and a non-chest block both stay in the list, and the non-chest block causes no JSON access at all. A cancelled explosion leaves the list and the records untouched. The same cases should pass through `BlockExplodeEvent`. Placing, breaking and opening should behave exactly as before, since only the key construction moved.

@@ -1,12 +1,16 @@
 /*
- * Listens for chest placing, breaking and right-clicking, and checks each against the chest
- * records kept by JsonHandler, keyed by world, block coordinates and chest properties. Placing
- * registers a new record owned by the player, or by None when their protection setting is off.
- * Breaking removes the record for its owner or an operator. Opening a protected chest is refused
- * to anyone but the owner, a friend or an operator. A refused action cancels the event, so the
- * block change or opening does not happen.
+ * Listens for chest placing, breaking, right-clicking and explosions, and checks each against the
+ * chest records kept by JsonHandler, keyed by world, block coordinates and chest properties.
+ * Placing registers a new record owned by the player, or by None when their protection setting is
+ * off. Breaking removes the record for its owner or an operator. Opening a protected chest is
+ * refused to anyone but the owner, a friend or an operator. A refused action cancels the event, so
+ * the block change or opening does not happen. An explosion leaves protected chests standing and
+ * drops the record of any other registered chest it destroys.
  */
 package lu.evlerio.event;
+
+import java.util.Iterator;
+import java.util.List;
 
 import lu.evlerio.chestplugin.ChestObject;
 import lu.evlerio.chestplugin.ChestProperties;
@@ -23,10 +27,13 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.json.simple.JSONObject;
 
@@ -50,7 +57,6 @@
 			b.getLocation();
 			Player p = e.getPlayer();
 			World w = p.getWorld();
-			Chest cbd = (Chest) e.getBlock().getBlockData();
 
 			// The player's /pyc list settings: with protection off the chest is placed unowned
 			// ("None"), and the default friends go onto it.
@@ -60,9 +66,7 @@
 			chest = new ChestObject(Boolean.FALSE.equals(settings.get(p.getName()+".protection")) ? "None" : p.getName());
 			for(String friend : settings.getStringList(p.getName()+".friends"))
 				chest.addFriends(friend);
-			ChestProperties CP = new ChestProperties(cbd.getType(),cbd.getFacing());
-
-			locchest = new LocationChest(w.getName(), b.getX(), b.getY(), b.getZ(),CP);
+			locchest = locationOf(w.getName(), b);
 
 			json = new JsonHandler();
 			// A false result cancels the placement, so the block is not set.
@@ -88,11 +92,8 @@
 		World w = p.getWorld();
 
 		if (e.getBlock().getType().equals(Material.CHEST)) {
-			Chest cbd = (Chest) e.getBlock().getBlockData();
-
 			chest = new ChestObject(e.getPlayer().getName());
-			ChestProperties CP = new ChestProperties(cbd.getType(),cbd.getFacing());
-			LocationChest locchest = new LocationChest(w.getName(), b.getX(), b.getY(), b.getZ(),CP);
+			LocationChest locchest = locationOf(w.getName(), b);
 
 			JsonHandler json = new JsonHandler();
 			JSONObject registeredChest = json.getChest(locchest);
@@ -114,17 +115,15 @@
 	public void onBlockEvent(PlayerInteractEvent e) {
 
 		Player p = e.getPlayer();
-		Chest cbd = null;
 		World w = p.getWorld();
 		JsonHandler json = null;
 		Block b = null;
 
-		// Only a clicked chest gets the block, its data and a handler; for any other click b stays
-		// null and the rest is skipped.
+		// Only a clicked chest gets the block and a handler; for any other click b stays null and
+		// the rest is skipped.
 		if(e.getClickedBlock()!= null) {
 			if(e.getClickedBlock().getBlockData().getMaterial()==Material.CHEST) {
 				b=e.getClickedBlock();
-				cbd = (Chest) b.getBlockData();
 				json = new JsonHandler();
 			}
 		}
@@ -133,8 +132,7 @@
 		if(b != null) {
 			if (b.getBlockData().getMaterial() == Material.CHEST) {
 				if(a == Action.RIGHT_CLICK_BLOCK) {
-					ChestProperties CP = new ChestProperties(cbd.getType(),cbd.getFacing());
-					locchest = new LocationChest(w.getName(), b.getX(), b.getY(), b.getZ(),CP);
+					locchest = locationOf(w.getName(), b);
 					JSONObject registeredChest = json.getChest(locchest);
 					if(registeredChest != null) {
 						boolean OwnerAccess = json.isOwner(p.getName(),Integer.valueOf(registeredChest.get("uid").toString()));
@@ -156,4 +154,53 @@
 		}
 	}
 
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onEntityExplode(EntityExplodeEvent e) {
+		shieldChests(e.blockList());
+	}
+
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onBlockExplode(BlockExplodeEvent e) {
+		shieldChests(e.blockList());
+	}
+
+	/**
+	 * Takes every protected chest out of a blast's block list so it survives, and drops the record
+	 * of any registered chest that is not protected, since the blast destroys it like a break.
+	 * Chests without a record are left to the blast.
+	 */
+	private void shieldChests(List<Block> blocks) {
+		JsonHandler json = null;
+		Iterator<Block> it = blocks.iterator();
+		while(it.hasNext()) {
+			Block b = it.next();
+			if(!b.getType().equals(Material.CHEST)) {
+				continue;
+			}
+			// One handler per blast, created only once the blast reaches a chest.
+			if(json == null) {
+				json = new JsonHandler();
+			}
+			LocationChest loc = locationOf(b.getWorld().getName(), b);
+			if(json.getChest(loc) == null) {
+				continue;
+			}
+			if(json.isChestProtected(loc)) {
+				it.remove();
+			}else {
+				json.removeChest(loc);
+			}
+		}
+	}
+
+	/**
+	 * Builds the record key for a chest block: world name, coordinates and the chest's type and
+	 * facing.
+	 */
+	private static LocationChest locationOf(String world, Block b) {
+		Chest cbd = (Chest) b.getBlockData();
+		ChestProperties CP = new ChestProperties(cbd.getType(),cbd.getFacing());
+		return new LocationChest(world, b.getX(), b.getY(), b.getZ(),CP);
+	}
+
 }
